The category list can be told which id is selected, but it cannot say which entry that is. A screen that wants to show the chosen category's name or scroll to its row has to keep its own copy or search the list again. Let callers ask the list for the selected row and its entry, with a clear answer when nothing matches. Row highlighting must stay as it is.

Selection here is write-only. `setSelectedId` stores an int, and the only thing done with it in the lines I am touching is the comparison `selectedId == item.getId()` when a row is bound. That comparison already answers "is this the selected one?", but the answer goes straight into `holder.tvLevel.setSelected` and a caller never gets it back. The question search screen holds separate adapters for difficulty, type and scope, and on each it takes an item by position and passes its id to `setSelectedId`. It has the item at that moment, but afterwards the adapter offers no way to recover it.

I want two read methods: one giving the position, for scrolling, and one giving the `IdNameModel`, for its name. The second can sit on top of the first, so there is a single search. I considered storing the position or the item when the selection is set, but `setSelectedId` receives only an id, and a remembered position could go stale if the list is replaced later. Searching on demand always reflects the current items and the current id. These look like short category lists, so a linear pass should be cheap enough.

The lookup and the highlight must never disagree about what "selected" means, so I move the comparison into a small private `isSelected` and use it from both. For the row this is the same test on the same two values. With a stored id of 5, an item with id 5 gets `setSelected(true)` and an item with id 3 gets `setSelected(false)`, now as before. The comment above that call remains correct.

The no-match case needs a definite answer, because an id can be stored that no current item carries. For the position I return `AdapterView.INVALID_POSITION`, which is -1 and is Android's own value for this, at the cost of one import; for the item I return null. Take items with ids 3, 5 and 7. With 5 stored, the position is 1 and the entry is the one with id 5; with 9 stored, the answers are -1 and null. Today neither question can be put to the adapter at all. If ids repeat, say 5, 8, 5, both rows with id 5 are highlighted, while the lookup returns position 0, so the method comment says it takes the first match. The loop is bounded by `getCount()`, so an adapter with no rows reports no match.

A test should pin down a match in the middle of the list, an id that is absent, an empty adapter, and repeated ids giving the first position. It should also store an id, replace the items with a reordered list, and check that the position follows the id. Binding one matching and one non-matching row would confirm that the highlight still agrees with the lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Position of the first item whose id equals the stored selected id, or
+     * {@link AdapterView#INVALID_POSITION} when no current item has that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The item at {@link #getSelectedPosition()}, or null when no current item is selected.
+     */
+    public IdNameModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(IdNameModel item) {
+        return selectedId == item.getId();
+    }
+
     @Override
     public int getCount() {
         return null == items ? 0 : items.size();
@@ -75,7 +101,7 @@
         holder.tvLevel.setText(item.getName());
         // Set on every bind, including false, so a recycled row never keeps an old selection; for
         // example, selectedId 5 marks only the item with id 5.
-        holder.tvLevel.setSelected(selectedId == item.getId());
+        holder.tvLevel.setSelected(isSelected(item));
         return convertView;
     }
 
